Screen size and density are read once, from the first Activity that supplies them, and never again. After a rotation or a display density change, width, height and density still describe the old screen, and so does the remembered smart-bar button height, so layouts and scroll distances come out wrong. These values should always describe the present screen, including when no Activity is passed and an earlier reading is reused. Code that stays alive through such a change also needs a way to be told about it. Asking before anything has been read should fail as it does today.

The cause sits in the condition that guards every reading. getScreenHeight and getScreenWidth fill displayMetrics only when the Activity is present and the field is still null, and loadScreenInfo has the same test written the other way round. Once any of the three has succeeded, the Activity handed in later is ignored completely, and the number returned is whatever the first one saw.

This matters because callers do pass a live Activity and expect its size. VideoPlayActivity takes its screen width this way, PagerVideoActivity scrolls by the screen height, and a question view holder divides the width by 6. NewMainActivity calls loadScreenInfo, so the first reading is probably the portrait one, and everything that later runs in landscape works from portrait numbers.

Take a device that reports 1080 by 1920 at first and 1920 by 1080 after a rotation. Today getScreenWidth with the rotated Activity still returns 1080, and the holder's sixth is 180. If the Activity is read on each call, the same call returns 1920 and the sixth is 320. getScreenHeight goes from a stale 1920 to 1080, which is the distance a full-page scroll needs.

So the first decision is that a non-null Activity always causes a new reading. Reading the default display's metrics fills a small object, and I see no reason to guard it with a cache that then has to be invalidated. The three copies of that code become one private helper, and a null Activity leaves the previous reading in place, as it does now. With a null Activity and no reading at all, the field access still throws a NullPointerException, just as today.

That alone does not cover getDensity, which takes no argument, or calls that pass null. The view holder passes getActivity(), which can be null once a fragment is detached. For these something has to notice the change on its own. Android offers this through component callbacks registered on the application context, so I install one watcher the first time an Activity is read. It reads the display through the application's window manager when a configuration change arrives. Registration needs API level 14; the project's minimum is probably above that, but it has to be checked.

I considered having getDensity and the null case read the system-wide resources metrics directly, which would avoid the watcher. That would turn the present failure before loadScreenInfo into a silent answer, and it would still give long-lived screens no signal. An Activity that handles rotation itself is not recreated, so it never asks again unless something prompts it. The watcher serves both needs, and a listener interface with an add and a remove method is a small step on top of it.

The watcher lives as long as the process, so it must not hold an Activity. It keeps only the window manager obtained from the application context. Listeners are a different matter: they are held strongly until removed, so an Activity that registers itself has to remove itself, and the comment on the add method says so. Weak references would hide that duty, but they would also drop an anonymous listener at an arbitrary moment, which is worse to track down.

The order of events needs care. A recreated Activity may ask for its width before the application callback arrives, so displayMetrics can already hold the new screen by then. If the watcher compared against that field, it would find no difference and tell nobody. It therefore keeps its own record of the screen it last announced, taken from the application's display when it is created, and compares only against that. Both sides of the comparison then come from the same source.

Split windows are the reason for that last point. An Activity in half the screen reports its window, while the application's display may report a larger area. Comparing one with the other would announce a change when only the language had been switched. With the separate record, a configuration change that leaves size and density alone returns early and also leaves the last Activity reading untouched. When the screen really does change, the shared value becomes the application's until an Activity is read again. That is an approximation for callers without an Activity, and the interface comment points split-window code to the Activity-based getters.

The smart-bar button height has the same defect in a second place. It is stored in pixels and reused whenever hasSmartBar is set and the stored value is above 0, with no regard to the screen it was measured on. If the dimension is 48 dp, it comes to 144 pixels at density 3. After a switch to density 2.625 the stored 144 is still returned, although the right value is 126. QuizUpBaseActivity takes this height on smart-bar devices, so it would be affected.

I could clear the stored height from the watcher, but then a lookup made before the callback would be subject to the same ordering problem, and a failed lookup after clearing would give 0 where the older height is returned today. Instead I remember the metrics of the context's resources next to the height and reuse the height only while they match. The metrics are copied, because the resources object may update its own instance in place, and a shared reference would then always match itself. If the repeated lookup fails, the previous height is still returned.

Threading is mostly a main-thread matter here, but getDensity can be called from anywhere. Each reading therefore builds a fresh DisplayMetrics and then publishes it through a volatile field, rather than refilling a shared one. The listener list is copy-on-write, so a listener may remove itself while being called. Adding the same one twice has no further effect, and a null listener is refused on registration rather than failing later during a rotation.

What callers get stays the same wherever the screen has not changed: the same display is read through the same call, and only later readings can differ. Adding a listener also installs the watcher, so it works even if no Activity has been read. In that case the first real change provides a reading, and getDensity starts to answer from then on. The header comment currently promises that metrics are never refreshed, so it has to be reworded along with the button cache comment.

Tests should pin down that a second Activity with a different size gives its own width and height, and that a null Activity after a configuration change gives the new ones. A listener should hear of a rotation once, even when an Activity was read before the callback, hear nothing on a change of language, and hear nothing after removal. The button height should be looked up again when density differs and reused when it does not. A call to getDensity with nothing read should still throw with its present message.

@@ -1,16 +1,19 @@
 /*
  * Static device helpers for screen metrics, unit conversion, system bar heights, network state and
- * device identifiers. Screen metrics live in one shared DisplayMetrics, filled once from the first
- * Activity passed to loadScreenInfo, getScreenHeight or getScreenWidth and never refreshed;
- * getDensity and the private pixel getters throw until then. getDeviceId chains through telephony,
- * getMacAddress and the Android ID. The smart-bar check is cached after its first run, and
- * getMzActionButtonHeight reuses its cached height only when that check found a smart bar.
+ * device identifiers. Screen metrics live in one shared DisplayMetrics, read again from every
+ * Activity passed to loadScreenInfo, getScreenHeight or getScreenWidth and, through ScreenWatcher,
+ * after each configuration change that alters the screen; getDensity and the private pixel getters
+ * throw until the first reading. getDeviceId chains through telephony, getMacAddress and the
+ * Android ID. The smart-bar check is cached after its first run, and getMzActionButtonHeight reuses
+ * its cached height only when that check found a smart bar and the screen is still the same.
  */
 package com.brireno.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
@@ -23,13 +26,20 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceHelper {
   // 屏幕信息
-  private static DisplayMetrics displayMetrics;
+  // Every reading replaces the whole object and none changes it afterwards, so a caller on another
+  // thread sees either the old screen or the new one.
+  private static volatile DisplayMetrics displayMetrics;
+  // 监听屏幕变化，首次使用时注册
+  private static ScreenWatcher  screenWatcher;
+  private static final CopyOnWriteArrayList<OnScreenChangeListener> screenListeners = new CopyOnWriteArrayList<>();
   /**
    * Time of the previous isFrequentCall call, shared by all callers; it starts at 0.
    */
@@ -42,6 +52,22 @@
    * Pixel height from the last successful reflective lookup, 0 until one succeeds.
    */
   private static int            cachedButtonHeight;
+  /**
+   * Screen on which cachedButtonHeight was measured, null until a lookup succeeds.
+   */
+  private static DisplayMetrics cachedButtonScreen;
+
+  /**
+   * 屏幕尺寸或密度变化的监听
+   */
+  public interface OnScreenChangeListener {
+    /**
+     * Called on the main thread after a configuration change altered the screen. The values are
+     * those of the application's display; an Activity in a split window gets its own size from
+     * getScreenWidth and getScreenHeight.
+     */
+    void onScreenChanged(int widthPixels, int heightPixels, float density);
+  }
 
   public static float getDensity() {
     Objects.requireNonNull(displayMetrics, "DisplayMetrics is NULL, should invoke DeviceHelper.loadScreenInfo(activity) first!");
@@ -49,9 +75,10 @@
   }
 
   public static int getMzActionButtonHeight(Context context) {
-    // The cache is reused only after isSmartBarDevice has set hasSmartBar; otherwise the
-    // reflective lookup runs on every call.
-    if (hasSmartBar && cachedButtonHeight > 0) {
+    // The cache is reused only after isSmartBarDevice has set hasSmartBar, and only while the
+    // screen is the one it was measured on; otherwise the reflective lookup runs again.
+    if (hasSmartBar && cachedButtonHeight > 0
+        && isSameScreen(cachedButtonScreen, context.getResources().getDisplayMetrics())) {
       return cachedButtonHeight;
     }
 
@@ -64,6 +91,10 @@
       String heightStr = clazz.getField("mz_action_button_min_height").get(object).toString();
       int height = Integer.parseInt(heightStr);
       cachedButtonHeight = context.getResources().getDimensionPixelSize(height);
+      // A copy is kept because the resources may update their own metrics object in place.
+      DisplayMetrics measuredOn = new DisplayMetrics();
+      measuredOn.setTo(context.getResources().getDisplayMetrics());
+      cachedButtonScreen = measuredOn;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -80,12 +111,12 @@
     return actionBarHeight;
   }
 
+  /**
+   * 获取当前屏幕高度，from为空时使用最近一次读取的结果
+   */
   public static int getScreenHeight(Activity from) {
-    if (from != null && displayMetrics == null) {
-      displayMetrics = new DisplayMetrics();
-      from.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-    }
-    // If from is null, the metrics must already have been loaded by an earlier call.
+    refreshScreenInfo(from);
+    // If from is null, the metrics must already have been loaded by an earlier reading.
     return displayMetrics.heightPixels;
   }
 
@@ -94,11 +125,11 @@
     return displayMetrics.heightPixels;
   }
 
+  /**
+   * 获取当前屏幕宽度，from为空时使用最近一次读取的结果
+   */
   public static int getScreenWidth(Activity from) {
-    if (from != null && displayMetrics == null) {
-      displayMetrics = new DisplayMetrics();
-      from.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-    }
+    refreshScreenInfo(from);
     return displayMetrics.widthPixels;
   }
 
@@ -315,14 +346,93 @@
     return false;
   }
 
+  /**
+   * 注册屏幕变化监听，同一个对象重复注册只生效一次
+   *
+   * The listener is held until removeScreenChangeListener is called, so an Activity that registers
+   * itself must also remove itself before it is destroyed.
+   */
+  public static void addScreenChangeListener(Context context, OnScreenChangeListener listener) {
+    Objects.requireNonNull(listener, "OnScreenChangeListener is NULL!");
+    watchScreen(context);
+    screenListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * 取消屏幕变化监听
+   */
+  public static void removeScreenChangeListener(OnScreenChangeListener listener) {
+    screenListeners.remove(listener);
+  }
+
+  private static synchronized void watchScreen(Context context) {
+    if (screenWatcher == null) {
+      // The watcher outlives every Activity, so it is built on the application context only.
+      Context appContext = context.getApplicationContext();
+      screenWatcher = new ScreenWatcher(appContext);
+      appContext.registerComponentCallbacks(screenWatcher);
+    }
+  }
+
+  /**
+   * Reads the metrics from the given Activity; a null Activity leaves the last reading in place.
+   */
+  private static void refreshScreenInfo(Activity activity) {
+    if (activity != null) {
+      watchScreen(activity);
+      displayMetrics = readDisplayMetrics(activity.getWindowManager());
+    }
+  }
+
+  private static DisplayMetrics readDisplayMetrics(WindowManager windowManager) {
+    DisplayMetrics metrics = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getMetrics(metrics);
+    return metrics;
+  }
+
+  private static boolean isSameScreen(DisplayMetrics first, DisplayMetrics second) {
+    return first != null && second != null
+        && first.widthPixels == second.widthPixels
+        && first.heightPixels == second.heightPixels
+        && first.density == second.density;
+  }
+
+  /**
+   * Keeps displayMetrics current for callers without an Activity and informs the listeners.
+   */
+  private static class ScreenWatcher implements ComponentCallbacks {
+    private final WindowManager windowManager;
+    // Kept apart from displayMetrics: an Activity may have read the new screen before the callback
+    // arrives, and the listeners must still be told.
+    private DisplayMetrics      announced;
+
+    ScreenWatcher(Context appContext) {
+      windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+      announced = readDisplayMetrics(windowManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      DisplayMetrics current = readDisplayMetrics(windowManager);
+      // Changes of language, keyboard and the like leave the last reading as it is.
+      if (isSameScreen(announced, current)) {
+        return;
+      }
+
+      announced = current;
+      displayMetrics = current;
+      for (OnScreenChangeListener listener : screenListeners) {
+        listener.onScreenChanged(current.widthPixels, current.heightPixels, current.density);
+      }
+    }
+
+    @Override
+    public void onLowMemory() {}
+  }
+
   public static void loadScreenInfo(Activity activity) {
     if (activity != null) {
-      if (null == displayMetrics) {
-        // Metrics are captured only on the first call, so later Activities or configuration
-        // changes do not update them.
-        displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-      }
+      refreshScreenInfo(activity);
 
       getScreenHeightPixels();
       getScreenWidthPixels();
